Every Google login shows the sign-in screen, even when the user signed in on this device before and already granted the requested scope, server auth code and email. Returning users have to pick their account again each time the app logs in. Login should first try to reuse an existing sign-in without any UI, still hand back a fresh server auth code, and fall back to the normal sign-in screen when that is not possible. Callers that want to force the account picker, such as a "switch account" action, must be able to turn this off.

Today login calls initGoogleLoginConfig, takes mGoogleSignInClient.getSignInIntent() and starts it through mAvoidResultManager under REQ_LOGIN. The callback parses the returned intent with GoogleSignIn.getSignedInAccountFromIntent, builds a ThirdLoginMessage from the server auth code, sets the user id and id token, and calls onSuccess. Every other outcome, including a foreign request code, ends in onError("登录失败"). Nothing on this path checks whether the device already has an account that satisfies mGoogleSignInOptions, so the interactive intent is launched on every call.

That is the cause of the extra step for returning users. The Google sign-in library the file already uses covers this case with GoogleSignInClient.silentSignIn(). It returns a Task<GoogleSignInAccount> that succeeds without UI when a previously signed-in account already holds the requested options. Because the options call requestServerAuthCode, a successful silent sign-in also carries a newly issued server auth code, which is what the ThirdLoginMessage constructor needs.

I considered GoogleSignIn.getLastSignedInAccount instead. It is synchronous and cheap, but it returns the cached account from the last sign-in. A server auth code is meant for a single exchange, so handing the cached code to the server a second time would probably fail there. silentSignIn refreshes the account against the options, so I use it and avoid the cache.

The plan is to split login into three parts. login still calls initGoogleLoginConfig first, so the options and client stay built once, as the comment there says. It then starts silentSignIn. If the returned task is already complete, which can happen when the result is cached, the result is handled at once. Otherwise a completion listener handles it.

The code that currently launches the intent moves into its own private method. It is unchanged apart from the success branch of the REQ_LOGIN check. That branch now passes the account to a shared method, which builds the ThirdLoginMessage exactly as today and calls onSuccess. Both the silent and the interactive path therefore report the same fields in the same order: server auth code through the constructor, then setUserId, then setToken.

The silent result handler decides between reporting and falling back. If the task succeeded and the account has a non-null server auth code, it reports that account. In every other case it falls back to the interactive sign-in, unless the activity is finishing, and it logs the task's exception message through LogUtils.e when there is one. A failed silent sign-in is usually SIGN_IN_REQUIRED, which is not an error from the user's point of view. Reporting it through onError would be wrong, because the interactive screen is the natural next step.

An account without a server auth code is treated like a failure. The message cannot be built meaningfully without that code, and the interactive flow will request it again.

I also want a way to skip the silent step. A caller offering "use another account" needs the picker every time. A field that defaults to true, with a public setter and getter, covers this. When it is false, login goes straight to the interactive method, which behaves exactly as login does today.

The constructors stay the same. The factory's new GoogleLoginManager(activity) keeps compiling, and the manager it builds is still a GoogleLoginManager. That manager now has silent sign-in on by default, which is the behaviour change the task asks for.

For the listener I chose the plain addOnCompleteListener over the activity-scoped variant that logout uses. The activity-scoped listener is dropped when the activity stops. A login that is waiting on silentSignIn would then never call back, and the caller would wait forever. With the plain listener the result always arrives on the main thread. Before falling back to startForResult, the handler checks mFragmentActivity.isFinishing(). If the activity is going away, it reports onError("登录失败") instead of trying to start a sign-in screen on a dying activity. That text is the same one already used for failures, so listeners see nothing new.

Two examples. First, a user who signed in yesterday calls login. Today the account picker opens and onSuccess fires only after the user taps the account. With the change, silentSignIn succeeds, the account has a fresh server auth code, and onSuccess fires with that code, the same getId() value and getIdToken() value, and no screen appears. Second, a user who has never signed in on the device. silentSignIn fails with SIGN_IN_REQUIRED, the message is logged, and the interactive intent starts under REQ_LOGIN. From there everything matches today: a cancelled picker makes getResult(ApiException.class) throw, the catch block reports onError("登录失败"), and the exception message is logged.

logout interacts with this. signOut clears the stored sign-in, so the next silentSignIn fails and login shows the picker again, which is what a user who just logged out expects. signOut is asynchronous, though. If login is called before it completes, the silent attempt could still succeed with the old account. I note this in the logout comment rather than chaining the two, because logout's signature returns nothing and callers do not wait on it. The header comment also needs updating, since it currently says login launches the sign-in intent directly.

Exceptions inside the interactive success branch still land in the existing catch, because the shared reporting method is called inside the try. A listener that throws from onSuccess is therefore still answered with onError, as now. On the silent path there is no such try. That is acceptable, since the exception comes from the caller's own listener.

A test should pin down several things. With silent sign-in disabled, login must start the intent with REQ_LOGIN. A successful silent task whose account has a server auth code must produce onSuccess without calling startForResult. A failed silent task, or a successful one with a null server auth code, must lead to startForResult. A finishing activity must lead to onError("登录失败").

@@ -1,9 +1,11 @@
 /*
  * Runs Google Sign-In for a FragmentActivity and reports the account's server auth code, id and id
- * token to an OnLoginResultListener. login builds the sign-in options and client once, launches
- * the sign-in intent through an AvoidResultManager under REQ_LOGIN, and parses the returned intent
- * in that manager's callback. mGoogleSignInClient is shared with logout, which only signs out once
- * login has created it.
+ * token to an OnLoginResultListener. login builds the sign-in options and client once, then first
+ * tries a silent sign-in so a user who already granted access is not shown the account picker.
+ * When that is turned off, fails, or yields no server auth code, it launches the sign-in intent
+ * through an AvoidResultManager under REQ_LOGIN and parses the returned intent in that manager's
+ * callback. mGoogleSignInClient is shared with logout, which only signs out once login has created
+ * it.
  */
 package com.brisafen.thirdpartadapter.google;
 
@@ -47,6 +49,10 @@
     private static final String GOOGLE_WEB_CLIENT_ID =
             "YOUR_GOOGLE_WEB_CLIENT_ID";
     private AvoidResultManager mAvoidResultManager;
+    /**
+     * Whether login first tries to reuse an existing sign-in without showing any UI. On by default.
+     */
+    private boolean mSilentSignInEnabled = true;
 
     public GoogleLoginManager(FragmentActivity fragmentActivity) {
         this(fragmentActivity, null);
@@ -60,6 +66,18 @@
         if (mAvoidResultManager == null) {
             mAvoidResultManager = new AvoidResultManager(fragmentActivity);
         }
+    }
+
+    /**
+     * Turns the silent sign-in attempt on or off. With it off, every login call shows the Google
+     * sign-in screen, as an explicit "switch account" action would want.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        mSilentSignInEnabled = enabled;
+    }
+
+    public boolean isSilentSignInEnabled() {
+        return mSilentSignInEnabled;
     }
 
     private void initGoogleLoginConfig() {
@@ -87,6 +105,53 @@
     @Override
     public void login(OnLoginResultListener callback) {
         initGoogleLoginConfig();
+        if (!mSilentSignInEnabled) {
+            startInteractiveSignIn(callback);
+            return;
+        }
+        // silentSignIn reuses an account that already granted the requested options and hands
+        // back a fresh server auth code without any UI; it may already be complete when cached.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask, callback);
+        } else {
+            // Not tied to the activity: a listener dropped on onStop would leave the caller
+            // waiting forever.
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(task, callback);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task, OnLoginResultListener callback) {
+        GoogleSignInAccount account = null;
+        if (task.isSuccessful()) {
+            account = task.getResult();
+        } else {
+            // Typically SIGN_IN_REQUIRED when nobody has signed in yet or after logout; this is
+            // not reported as an error because the interactive sign-in follows.
+            Exception e = task.getException();
+            LogUtils.e("silent sign-in failed: " + (e == null ? "" : e.getMessage()));
+        }
+        // The login message is built from the server auth code, so an account without one is no
+        // use; the interactive flow asks for it again.
+        if (account != null && account.getServerAuthCode() != null) {
+            deliverAccount(account, callback);
+            return;
+        }
+        if (mFragmentActivity.isFinishing()) {
+            if (null != callback) {
+                callback.onError("登录失败");
+            }
+            return;
+        }
+        startInteractiveSignIn(callback);
+    }
+
+    private void startInteractiveSignIn(OnLoginResultListener callback) {
         // The client's sign-in intent is launched through mAvoidResultManager, whose callback
         // below receives the outcome.
         Intent intent = mGoogleSignInClient.getSignInIntent();
@@ -102,14 +167,7 @@
                         // below handles that and any other exception thrown while reading the
                         // account.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
-                        // The server auth code goes in through the constructor; user id and id
-                        // token are set afterwards.
-                        ThirdLoginMessage loginMessage = new ThirdLoginMessage(account.getServerAuthCode());
-                        loginMessage.setUserId(account.getId());
-                        loginMessage.setToken(account.getIdToken());
-                        if (null != callback) {
-                            callback.onSuccess(loginMessage);
-                        }
+                        deliverAccount(account, callback);
                     } catch (Exception e) {
                         // The ApiException status code indicates the detailed failure reason.
                         // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -132,12 +190,26 @@
     }
 
 
+    /**
+     * Builds the login message from a signed-in account and hands it to the listener. The server
+     * auth code goes in through the constructor; user id and id token are set afterwards.
+     */
+    private void deliverAccount(GoogleSignInAccount account, OnLoginResultListener callback) {
+        ThirdLoginMessage loginMessage = new ThirdLoginMessage(account.getServerAuthCode());
+        loginMessage.setUserId(account.getId());
+        loginMessage.setToken(account.getIdToken());
+        if (null != callback) {
+            callback.onSuccess(loginMessage);
+        }
+    }
+
     @Override
     public void logout() {
         // Before login has built the client there is nothing to sign out, so the call returns.
         if (mGoogleSignInClient == null) return;
         // signOut runs asynchronously; the listener is tied to the activity and does not inspect
-        // the result.
+        // the result. Once it has completed, the next login finds no account to reuse silently and
+        // shows the sign-in screen; a login started before that may still reuse the old account.
         mGoogleSignInClient.signOut().addOnCompleteListener(mFragmentActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
